The language tables turn any index or code they do not recognise into "-1", and do it silently. That marker then flows into text-to-speech and card content, so a bad stored setting or a malformed field in saved card data only shows up later as missing speech or a wrong voice, with nothing in the log pointing back to the lookup. The Chinese entries also switch between two locale tags depending on a global download flag, and nothing records which one was picked. Unknown inputs and that choice should both appear in the log, without changing any returned value.

Every public lookup here (indexToLanguage, languageToLocale and indexToLocale) is a chain of exact equals tests. Each one ends in a ternary that returns the last valid value or the string "-1". That marker is deliberate: callers check for it or pass it on, and the class comment promises "-1" rather than null. What is missing is any trace of how the marker came about. When a lookup falls through, the caller gets "-1" and the input that caused it is gone.

This matters because of where the inputs come from. Several places in the program read the "learnLanguage" setting with getString("learnLanguage", "") and hand it straight to indexToLanguage. Others split saved card content on "$" and pass the fourth field to indexToLocale. So a corrupted preference, a setting saved in an older format, or a content string with a shifted field all produce "-1" in the same silent way. The result then goes to speakText or into a CollectionBean as a locale. The visible symptom shows up far from the real cause.

The Chinese entries have a second blind spot. For "zh_Hant" and "zh_Hans" in languageToLocale, and for "1" and "2" in indexToLocale, the result depends on AppUtils.isDownloading at call time: "yue-HK" when it is set and "zh-TW" when it is not. The existing comment already warns that the same input can map to different tags between calls. When someone hears Cantonese where they expected Mandarin, nothing shows which tag was chosen or why.

I want two small private helpers placed next to uiLanguage, plus a TAG constant. The first, unknown(method, input), logs that a lookup fell through and returns "-1". Each of the three trailing ternaries becomes an explicit test for the last entry ("24", "vi" or "24" again), followed by a call to that helper. The second, chineseLocale(method, input), reads AppUtils.isDownloading once, picks "yue-HK" or "zh-TW" exactly as the branches do now, logs the choice at debug level with the flag value, and returns it. The four duplicated if/return blocks for the Chinese entries collapse into calls to it. This also removes the four copies of the same flag check that the comments ask to keep in step.

For the logging itself I use android.util.Log. The file already builds against the Android app's R class, so the platform is already a dependency, and logcat is where anyone debugging speech or card problems would look. java.util.logging would also work. It would break with the convention an Android maintainer expects, though, and would still end up in logcat by a less direct route. The import goes above the existing com.zallenix.ecdict.R import, separated by a blank line, in the same grouped style the file uses.

There are other places I could attach diagnostics, and I am deliberately not doing so. isSupportedLanguage returning false is a normal outcome: most learning languages have no reading, and callers substitute "-1" for the reading on purpose. isEnglishOrChineseIndex returning false is likewise an ordinary answer. Logging those would flood the log with expected results. The static IconMap block has no failure path to report. The only genuinely abnormal outcomes are the "-1" fall-throughs, and the only hidden state is the download flag, so those are the two things I log.

One edge case needs care: the empty string. Because the callers default the preference to "", an install where no learning language has been chosen yet reaches indexToLanguage with "". That is an expected state, not corruption, and it can happen on every screen that reads the setting. Warning about it each time would bury real problems. So unknown logs "" at debug level and anything else at warning level. The input is always quoted in the message, so a value like " 1" or "012" with stray characters is visible as it is.

Null input must behave exactly as before. Every method calls equals on the argument before reaching either helper, so a null index or language still throws a NullPointerException from the first test. The helpers are never reached with null, and no null checks are needed or added. The header comment's remark that null throws stays true.

Return values stay identical. Take indexToLanguage("25"). Today no test matches, the final ternary sees that "25" is not "24", and the result is "-1". Afterwards the explicit "24" test fails, unknown logs a warning reading indexToLanguage: unrecognised input "25", returning -1, and the result is still "-1". indexToLanguage("24") still returns "vi" and logs nothing. languageToLocale("en-US") still returns "-1", which the method's own comment documents, and now it leaves a warning that names "en-US" as the input.

For the Chinese path, take indexToLocale("1") while AppUtils.isDownloading is true. Today the branch tests the flag and returns "yue-HK". Afterwards chineseLocale reads the flag into a local, picks "yue-HK", logs indexToLocale: "1" -> yue-HK (AppUtils.isDownloading=true), and returns "yue-HK". With the flag false, both versions return "zh-TW". Today each branch reads the flag once; the helper also reads it exactly once, so the value logged is always the value used, and no new race appears between a check and the log line.

The comments need small updates to stay accurate. The comment in languageToLocale about the flag gains a note that the choice is logged. The "Same flag check as in languageToLocale" comment in indexToLocale still holds, because both now go through the same helper, and it gets the same remark. The javadocs on both helpers state that the "-1" marker and the tag choice are unchanged and only recorded. The public names, signatures, uiLanguage and every returned string stay as they are, so every caller compiles and receives exactly what it receives today.

Tests should pin down that logging changes no outputs. For each index from "0" to "24", indexToLocale should still equal languageToLocale(indexToLanguage(index)) with the flag both set and cleared. Inputs such as "", "25", "012" and "en-US" should still return "-1". Null should still throw. One practical point: plain JVM unit tests probably run against the Android stub jar. Since these methods now call Log on the fall-through and Chinese paths, such tests need the Gradle option that makes stubbed methods return default values, or should run under an Android-aware runner. That still has to be checked in the build setup before tests are added.

Log volume is the last concern. Lookups that resolve to anything other than the Chinese entries log nothing, so the common path stays quiet. The Chinese entries log at debug level, below the warning level used for unknown inputs. Warnings appear only for genuinely unknown non-empty inputs, and those are exactly the cases that are otherwise invisible.

@@ -8,6 +8,8 @@
  */
 package app.flashcard2;
 
+import android.util.Log;
+
 import com.zallenix.ecdict.R;
 
 import java.util.AbstractMap;
@@ -21,6 +23,33 @@
     * isEnglishOrChineseIndex reads it at call time.
     */
    public  static String uiLanguage = "en";
+
+   private static final String TAG = "LanguageCodes";
+
+   /**
+    * Records an input that none of the tables recognise and returns the "-1" marker that callers
+    * already expect. An empty string is the unset "learnLanguage" default, so it is only logged
+    * at debug level; anything else is a warning, since it points at a bad setting or content field.
+    */
+   private static String unknown(String method, String input) {
+       if (input.isEmpty()) {
+           Log.d(TAG, method + ": empty input, returning -1");
+       } else {
+           Log.w(TAG, method + ": unrecognised input \"" + input + "\", returning -1");
+       }
+       return "-1";
+   }
+
+   /**
+    * Chooses the tag for the Chinese entries from AppUtils.isDownloading, exactly as before, and
+    * logs which tag was picked, because the same code or index can give a different tag per call.
+    */
+   private static String chineseLocale(String method, String input) {
+       boolean downloading = AppUtils.isDownloading;
+       String locale = downloading ? "yue-HK" : "zh-TW";
+       Log.d(TAG, method + ": \"" + input + "\" -> " + locale + " (AppUtils.isDownloading=" + downloading + ")");
+       return locale;
+   }
 
     static {
         AbstractMap map = new IconMap();
@@ -132,7 +161,10 @@
         if (index.equals("23")) {
             return "th";
         }
-        return index.equals("24") ? "vi" : "-1";
+        if (index.equals("24")) {
+            return "vi";
+        }
+        return unknown("indexToLanguage", index);
     }
 
     /**
@@ -148,17 +180,11 @@
         }
         if (language.equals("zh_Hant")) {
             // The result for this code depends on the static AppUtils.isDownloading flag at call
-            // time, so the same input can map to different tags between calls.
-            if (AppUtils.isDownloading) {
-                return "yue-HK";
-            }
-            return "zh-TW";
+            // time, so the same input can map to different tags between calls; the choice is logged.
+            return chineseLocale("languageToLocale", language);
         }
         if (language.equals("zh_Hans")) {
-            if (AppUtils.isDownloading) {
-                return "yue-HK";
-            }
-            return "zh-TW";
+            return chineseLocale("languageToLocale", language);
         }
         if (language.equals("ja")) {
             return "ja-JP";
@@ -220,7 +246,10 @@
         if (language.equals("th")) {
             return "th-TH";
         }
-        return language.equals("vi") ? "vi-VN" : "-1";
+        if (language.equals("vi")) {
+            return "vi-VN";
+        }
+        return unknown("languageToLocale", language);
     }
 
    /**
@@ -235,17 +264,11 @@
            return "ko-KR";
        }
         if (index.equals("1")) {
-            // Same flag check as in languageToLocale.
-            if (AppUtils.isDownloading) {
-                return "yue-HK";
-            }
-            return "zh-TW";
+            // Same flag check as in languageToLocale, logged the same way.
+            return chineseLocale("indexToLocale", index);
         }
        if (index.equals("2")) {
-           if (AppUtils.isDownloading) {
-               return "yue-HK";
-           }
-           return "zh-TW";
+           return chineseLocale("indexToLocale", index);
        }
         if (index.equals("3")) {
             return "ja-JP";
@@ -307,7 +330,10 @@
         if (index.equals("23")) {
             return "th-TH";
         }
-        return index.equals("24") ? "vi-VN" : "-1";
+        if (index.equals("24")) {
+            return "vi-VN";
+        }
+        return unknown("indexToLocale", index);
     }
 
    /**
